When a countdown finishes, it resets the fragment's page-loaded flag and cancels whatever timer the fragment currently stores, even if that is a newer countdown that replaced it. The newer dialog then never closes, its item is never rewarded, and its page can be loaded twice. A finishing countdown should reset the fragment's shared state only when that state still belongs to it.

In onFinish the timer dismisses its own dialog and grants the reward for its own item. Then it clears playerController.fragment.webViewLoaded and cancels whatever sits in playerController.fragment.countDownTimer, nulling that field. Nothing checks that the stored timer is this instance. The fragment keeps only one timer reference and one flag, so the reset is only correct while the finishing timer is still the one the fragment tracks.

Take timer A stored in the fragment, and then timer B stored in its place, probably without A being cancelled first. A has loaded its page, so webViewLoaded is true, and B's first tick returns early on that flag. Ten seconds after A started, A's onFinish runs. Today it dismisses A's dialog and grants A's item. Then it sets webViewLoaded to false, calls cancel() on B and nulls the field. B's onFinish never runs, so B's dialog stays open and B's item is never rewarded. If B were still ticking, its next tick would also see the cleared flag and load the page a second time into its WebView. With the guard, A still dismisses its dialog and grants its item, but it sees that the stored timer is B and leaves the flag and B alone. B then finishes normally and does the reset itself.

The fix belongs in onFinish and nowhere else. Its own work (dismissing its own dialog and granting its own item) stays unconditional, because that work is about this timer. Only the shared-state block becomes conditional. It runs when the stored timer is this instance, or when it is null. The null case keeps today's behaviour of clearing the flag for a countdown that was started without being stored. When the stored timer is this, calling cancel() on a timer that has already finished is harmless, and nulling the field is still wanted. I considered moving the loaded state onto each timer instead, so onTick would not depend on the fragment flag at all. That spreads the change over the fields, onTick and onFinish, and it changes what the fragment flag means for any other code that probably reads it. The narrower guard fixes the wrong cancellation and the spurious reload together, without touching onTick.

The file's header comment says that on finish "the fragment's flag and stored timer are reset" unconditionally. That becomes false, so it needs to say the reset happens only while the fragment still tracks this countdown. The comment inside onFinish about clearing the flag also needs to say when the flag is cleared.

A test should start a timer, store a second one in the fragment, and let the first finish. It should then check that the second is not cancelled, that the stored field still holds it, and that webViewLoaded stays true. A second case should check that a lone stored timer, on finishing, still leaves the flag false and the field null, as today.

@@ -2,8 +2,9 @@
  * Runs a ten-second countdown, ticking once a second, for a dialog that shows a web page before
  * playback. The first tick loads the page from the configured before-ads URL into the dialog's
  * WebView, and a flag on the player fragment stops later ticks from loading it again. When time
- * runs out, the dialog closes, the controller grants the reward for the item, and the fragment's
- * flag and stored timer are reset.
+ * runs out, the dialog closes and the controller grants the reward for the item; the fragment's
+ * flag and stored timer are reset only while the fragment still tracks this countdown (or none),
+ * so a finishing timer never cancels or disturbs a newer one that replaced it.
  */
 package app.media;
 
@@ -37,12 +38,16 @@
         this.dialog.dismiss();
         PlayerController playerController = this.owner;
         playerController.onRewardGranted(this.item);
-        // Clearing the flag lets the first tick of the next timer load the page again.
-        playerController.fragment.webViewLoaded = false;
         CountDownTimer countDownTimer = playerController.fragment.countDownTimer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            playerController.fragment.countDownTimer = null;
+        // The flag and stored timer are shared by the fragment; touch them only when they still
+        // belong to this countdown, otherwise a newer timer would be cancelled or reload its page.
+        if (countDownTimer == null || countDownTimer == this) {
+            // Clearing the flag lets the first tick of the next timer load the page again.
+            playerController.fragment.webViewLoaded = false;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                playerController.fragment.countDownTimer = null;
+            }
         }
     }
 
